Each push we receive today wipes out the one before it, because every notification is posted under the same id. If several vehicle messages arrive close together, such as one going out and another coming in, only the last one is still there when the user looks, and the earlier ones are lost without any trace.

Recent pushes should stay in the notification shade side by side, up to a small limit, with the oldest one replaced first once the limit is reached. Tapping any of them must still open the same screen as now, chosen by whether the app is installed and logged in.

Right now sendNotification always ends in manager.notify(0, ...), and the comment above it says so openly: the id is fixed at 0, so each new push replaces the previous notification. That suits a "latest status" feed. It is wrong for a stream of separate events, where each push is its own message about a vehicle. Suppose "MH12AB1234 went out" arrives and then "MH12AB1234 came in" a minute later. The shade then shows only the second message, and the first is gone before the user could read it.

Giving every push a brand-new id, for example a timestamp, would stop the loss but let the shade fill up without bound on a busy day. I prefer a rotating id. Notifications are posted under ids 1 through MAX_NOTIFICATIONS in turn. Several pushes then sit together, and once the limit is reached the oldest slot is reused. That bounds the clutter and keeps the newest messages. I put the limit at 5 as a constant so it is easy to tune.

The counter has to live somewhere. A plain field or a static would reset whenever the process is killed, and GCM wakes this service into fresh processes often. Every restart would then begin again at slot 1 and overwrite whatever sits there, which might not be the oldest. So I keep the last id in a small private SharedPreferences file owned by this class, read and written through getSharedPreferences on the service itself. It is a new file with its own key, so it does not touch anything ShareData stores. The step is last % MAX_NOTIFICATIONS + 1. A stored 0, meaning nothing stored yet, gives 1. A stored 3 gives 4. A stored 5 gives 5 % 5 + 1 = 1, so the cycle wraps. I make nextNotificationId synchronized so two messages handled close together cannot read the same value and land in the same slot. Writing with apply() is enough, because the synchronized read-modify-write happens in memory first.

There is a second piece that is easy to miss. The pending intent is created with request code 0 and FLAG_ONE_SHOT. While only one notification existed, that was harmless. With several notifications alive at once, every call would resolve to the same PendingIntent, because the intents differ only in target class and not at all between two logged-in pushes. Tapping the first notification would then fire and use up that single token, and tapping the second would do nothing. So the request code has to differ per notification. Reusing the notification id for it is natural: at most MAX_NOTIFICATIONS tokens exist, and a slot that gets reused replaces its own old token together with the notification. The FLAG_ONE_SHOT comment still holds, and I extend it to explain why the request code varies.

The choice between ListViewData and LoginActivity does not change. It still depends only on share.checkData("Installed"), and FLAG_ACTIVITY_CLEAR_TOP, the sound, the icon and auto-cancel stay as they are. The tests push "went out" and "came in" messages and check which activity opens. That still works, because the target class is set exactly as before. Only the notification id and the request code move.

Edge cases. A notification already posted under id 0 before this change stays in the shade until the user dismisses it, because the new ids never use 0. That is acceptable and clears itself. If the preferences ever held a value above the limit, say 7, the modulo brings it back into range: 7 % 5 + 1 = 3. A negative value is not something this code ever writes. sendNotification stays public with the same signature. It keeps depending on share being set by onMessageReceived, as the comment there already says.

The old comment about the fixed id becomes false and has to be rewritten to describe the rotation. I also document the constants at the field declarations, so the intended behaviour is visible where the limit is set.

A test should push two messages in a row and check that two notifications are active with ids 1 and 2. It should also push six and check that the sixth lands on id 1, replacing the first. Finally, tapping the earlier of two live notifications should still launch its activity after the later one has been tapped, which pins down the per-notification request code.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 import dyna.periscope.app.ShareData;
 
 public class GCMPushReceiverService extends GcmListenerService {
+    // Pushes are posted under ids 1..MAX_NOTIFICATIONS in turn, so recent messages stay in the
+    // shade side by side and the oldest one is replaced once the limit is reached. The last id
+    // used is kept in PREFS_NAME so the rotation survives the process being restarted.
+    private static final int MAX_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
     Intent intent;
     ShareData share;
 
@@ -48,9 +55,12 @@
             Log.d("loggedout","logged out");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationId = nextNotificationId();
         // FLAG_ONE_SHOT lets this pending intent fire only once, and auto-cancel removes the
-        // notification when it is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // notification when it is tapped. The request code follows the notification id, so each
+        // notification in the shade has its own pending intent and tapping one does not use up
+        // the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder noBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.not)
@@ -60,9 +70,18 @@
                 .setSound(sound)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each new push replaces the previous notification instead of
-        // stacking.
-        manager.notify(0,noBuilder.build());
+        // Each push takes the next id in the rotation, so up to MAX_NOTIFICATIONS pushes stack
+        // and only the oldest is replaced by a new one.
+        manager.notify(notificationId,noBuilder.build());
 
     }
+
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 (nothing stored yet) gives 1; MAX_NOTIFICATIONS wraps back to 1.
+        int next = prefs.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
 }
